The analytics switch in the app's preferences only half works. When a user turns analytics off, the base screen still logs every screen view and every event sent through its tracking helpers. It only skips the final dispatch when the screen closes, so the activity is recorded anyway. Screens also have no shared way to change the setting. Each would have to know the preference file and key itself. The base screen should record nothing through its own logging while analytics is off. It should also give screens one way to store the user's choice.

Today the base activity reads the analytics preference in exactly one place. In onDestroy it calls appPreferences().getBoolean("PreferenceKey_Analytics", true) and uses the result to decide whether tracker.dispatch() runs. After that, stopTracker runs either way. Nothing else in the class looks at the preference. onCreate always calls tracker.trackActivity() on a fresh start. trackEvent and trackNonInteractiveEvent pass straight through to the tracker.

So the opt-out stops the sending and nothing else. An analytics tracker of this shape probably keeps hits in a local queue until dispatch. If so, everything recorded while the user had analytics off is still sitting there. It would likely go out the next time any screen is destroyed with the preference back on. A user who switches analytics off expects the app to stop recording, not to postpone the upload. The gap comes from the preference being checked only at the end of the lifecycle instead of where data enters the tracker.

The second weakness is that the preference file name and the key exist only as string literals inside this class. A settings screen that wants to flip the switch would have to copy "com.lansavik.makemotivator.preferences" and "PreferenceKey_Analytics" and hope they stay in step. MainActivity already returns appPreferences(), so subclasses do reach the shared file through this class. The natural home for reading and writing the analytics choice is here too.

My plan has three parts. First, I pull the file name and key into private constants with exactly the same values. Stored preferences keep working, and no saved data changes meaning. Second, I add a protected isAnalyticsEnabled() that reads the key with the same default of true. Third, I add a public setAnalyticsEnabled(boolean) that writes the key back through appPreferences().edit(). The read keeps the default of true on purpose, because that default is what existing installs rely on. A user who never opened a settings screen has no saved value and must keep getting analytics exactly as before.

With that helper in place, the gating goes in at the points where data enters the tracker. trackEvent and trackNonInteractiveEvent return early when isAnalyticsEnabled() is false. In onCreate, the screen view is logged only when savedInstanceState is null and analytics is enabled. onDestroy uses the helper in place of its own literal lookup, and its comment gets shorter because the default now lives with the helper.

I considered caching the flag in a field during onCreate instead of reading the preference on each call. That would go stale in a real case. A settings screen stores false while the main screen beneath it is still alive, and the main screen would keep recording until it is recreated. SharedPreferences keeps its values in memory once loaded, so a getBoolean per tracked event is cheap. I prefer the always-current value.

I also considered skipping tracker creation entirely when analytics is off. That would leave tracker null. The field comment explains that trackerBridge is a TrackerDelegate that reads activity.tracker on each call, so a null tracker would probably turn into a crash somewhere in that delegate. onDestroy's unconditional stopTracker would then need a guard as well. Keeping the tracker created, configured, started and stopped exactly as now is the smaller and safer step. Only the recording and the dispatch depend on the switch.

That bridge is the one path this change does not gate. TrackerDelegate probably calls the tracker directly rather than going through trackEvent, which still has to be checked in that class. So the promise here covers the base screen's own logging: the screen view in onCreate and the two event helpers. The javadoc on the setter says so instead of claiming that every recording path is covered.

For setAnalyticsEnabled I use commit() rather than apply(). It works on every API level the support-library FragmentActivity targets, and the write is a single boolean. The setter is public so that fragments and other screens can reach it through the activity. It does nothing to the tracker itself. Events queued before the switch was turned off stay queued, and onDestroy will not dispatch them while the preference is false. Clearing that queue would need a tracker call this class does not use today, so I leave it alone.

Take a fresh start of TutorialActivity where the user has stored false, followed by a trackEvent("share", "click", "poster") and then closing the screen. Today the tracker receives startTracker, trackActivity, trackEvent for share/click/poster, and stopTracker, with no dispatch. With the change it receives only startTracker and stopTracker. Nothing is recorded, so there is nothing left to go out later.

Now take a fresh install with no saved value, on the same sequence. isAnalyticsEnabled() returns true through the default. The tracker receives startTracker, trackActivity, the event, dispatch and stopTracker, the same as today. A recreation after rotation still skips trackActivity, because the savedInstanceState check stays in the condition ahead of the new one.

The header comment at the top of the class describes onCreate as logging the screen on every fresh start, and onDestroy as the only place the preference matters. Both statements become false, so I rewrite that paragraph to say that the page view and the two event helpers respect the preference and that the setter stores it. The remark that trackEvent and trackerBridge depend on onCreate having run stays true and stays. The callers keep compiling unchanged. MainActivity's use of appPreferences() gets the same file as before, and AboutAppActivity and TutorialActivity only call super.onCreate, enableHomeAsUp and openMainActivity, whose signatures I do not touch.

A test should set the preference to false and then run onCreate with a null bundle, a trackEvent, a trackNonInteractiveEvent and onDestroy. It should confirm that the tracker sees startTracker and stopTracker but no trackActivity, no events and no dispatch. The same run with the key absent should produce the full sequence including dispatch. A third case should confirm that setAnalyticsEnabled(false) followed by isAnalyticsEnabled() reports false, and that the value is visible to a second activity reading the same preferences.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that report to analytics. onCreate creates an AnalyticsTracker, sets its custom
- * variables 1 and 5, starts it and, on a fresh start, logs the screen as a page. onDestroy calls
- * dispatch only when the analytics preference allows it, then stops the tracker. The tracker stays
+ * variables 1 and 5, starts it and, on a fresh start, logs the screen as a page when the analytics
+ * preference allows it. trackEvent and trackNonInteractiveEvent record nothing while analytics is
+ * switched off, and onDestroy calls dispatch only when the preference allows it, then stops the
+ * tracker. setAnalyticsEnabled stores the preference for every screen. The tracker stays
  * null until onCreate, so trackEvent and trackerBridge depend on onCreate having run. Shared
  * helpers cover the up arrow, returning to MainActivity, window format and layout checks.
  */
@@ -26,6 +28,12 @@
 
 public abstract class BaseTrackedActivity extends FragmentActivity implements org.syvovio.app.e
 {
+    /** Preference file shared by all screens of the app. */
+    private static final String PREFERENCES_NAME = "com.lansavik.makemotivator.preferences";
+
+    /** Key of the analytics switch; a missing value means analytics is on. */
+    private static final String PREFERENCE_KEY_ANALYTICS = "PreferenceKey_Analytics";
+
     private final org.syvovio.app.d dispatcher = new org.syvovio.app.d();
     AnalyticsTracker tracker = null;
     
@@ -49,16 +57,41 @@
     
     public void trackEvent (String category, String action, String label)
     {
+        if (!isAnalyticsEnabled())
+            return;
+
         tracker.trackEvent(category, action, label);
     }
     
     protected SharedPreferences appPreferences ()
     {
-        return this.getSharedPreferences("com.lansavik.makemotivator.preferences", Context.MODE_PRIVATE);
+        return this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user allows analytics. The preference defaults to true when the key was never
+     * saved, so analytics stays on until the user switches it off.
+     */
+    protected boolean isAnalyticsEnabled ()
+    {
+        return appPreferences().getBoolean(PREFERENCE_KEY_ANALYTICS, true);
+    }
+
+    /**
+     * Stores the user's analytics choice for every screen. While it is false this class logs no
+     * screen views or events and dispatches nothing; the tracker itself keeps being started and
+     * stopped so trackerBridge still has a tracker to work with.
+     */
+    public void setAnalyticsEnabled (boolean enabled)
+    {
+        appPreferences().edit().putBoolean(PREFERENCE_KEY_ANALYTICS, enabled).commit();
     }
 
     public void trackNonInteractiveEvent (String category, String action, String label)
     {
+        if (!isAnalyticsEnabled())
+            return;
+
         tracker.trackNonInteractiveEvent(category, action, label);
     }
     
@@ -114,8 +147,9 @@
             tracker.startTracker();
 
             // A non-null bundle means the activity is being recreated, for example after rotation,
-            // so the screen is not logged a second time.
-            if (savedInstanceState == null)
+            // so the screen is not logged a second time. Nothing is logged either while the user
+            // has analytics switched off.
+            if (savedInstanceState == null && isAnalyticsEnabled())
             {
                 tracker.trackActivity();
             }
@@ -128,9 +162,8 @@
         super.onDestroy();
         dispatcher.b(this);
         
-        // The preference defaults to true when the key was never saved, so dispatch runs unless
-        // the user switched analytics off. stopTracker runs either way.
-        final boolean trackingEnabled = appPreferences().getBoolean("PreferenceKey_Analytics", true);
+        // Dispatch runs unless the user switched analytics off. stopTracker runs either way.
+        final boolean trackingEnabled = isAnalyticsEnabled();
 
         if (trackingEnabled)
         {
